The flow that decides when to show the background-permission dialog is hard to follow. The wait for the launcher page to go away is an endless loop deep inside a status listener, and it mixes the check, its log line, the dialog call and the exit. The branch that records the request as handled hangs off an `else` after a `return`, and the same log tag is typed out at every call. Please make this logic flat and readable, so that the order of steps can be checked at a glance. Behaviour, log texts and the stored marker must stay as they are.

The hardest part to read is the polling code in `onForeground`. After the listener unregisters itself, it launches a coroutine on `Dispatchers.IO` and enters `while (true)`. Each pass reads the top activity and the launcher activity, logs both, compares them, and then either shows the dialog and breaks or sleeps for 200 ms. The condition that ends the loop therefore sits in the middle of its body, and the dialog call looks like something that could happen on every pass, although it runs once.

The loop really does two things in sequence: it waits while the launcher is on top, and then it shows the dialog. I want the code to say exactly that. A small private function, `isLauncherOnTop`, takes over the two lookups, the log call and the comparison, and returns a Boolean. The loop becomes `while (isLauncherOnTop()) { delay(200) }`, and the `withContext(Dispatchers.Main)` block follows it at the same level, so `break` is no longer needed.

The comparison has to be inverted correctly, because the present code tests `topActivity != launcherActivity` to leave, while the new condition tests `topActivity == launcherActivity` to stay. Suppose the launcher is `demo.SplashActivity` and the top activity is also `demo.SplashActivity`. Today the `if` is false, so the coroutine reaches `delay(200)` and loops. With the new function the result is true, so the body runs `delay(200)` and the check repeats. Once the top activity is `demo.MainActivity`, today's `if` is true, the dialog is shown and the loop breaks. The new function returns false, the loop ends, and the dialog is shown directly after it.

The timing and the log output also match. Both forms check before the first delay, so a top activity that already differs from the launcher leads to the dialog without any 200 ms wait. Both forms write one log line per check, including the last one that ends the wait. `getLauncherActivity` is still called on every pass. I could read it once before the loop, but that would alter when the lookup happens for very little gain, so I leave it alone.

I also keep how a missing top activity behaves. The present lines call `javaClass` on whatever `getTopActivity` returns, with no null check, and the new function does the same in one chained expression. Deciding what should happen when there is no top activity is a question of behaviour, because the dialog would either have to wait longer or be shown anyway. That does not belong in a readability change.

I considered moving the whole listener into its own function as well. That would reduce the nesting by another level, but it would re-indent every line of the registration without making any decision clearer. The real tangle is the loop body, so I extract only the check and keep the wait and the dialog call side by side in the coroutine. There, a reader still sees that the wait runs on IO and that the dialog is switched to Main.

The handled check at the top has a smaller problem of the same kind. When `key` is not blank, the branch completes the callback with true and returns, so the `else` around `MMKVHelper.put` adds nesting and nothing else. I can put the write straight after the `if`. With a stored value of `"1"`, the early return is taken and nothing is written, both today and afterwards. With no stored value, the marker is written and only then does `needRequire` run. That order matters, and the existing comment explains it, so the comment moves along with the call.

`needRequire` stores two results in locals only to combine them with `||`, and a single expression says the same thing. There is one small difference: on a Huawei ROM, `isXiaomi` is no longer called, because `||` short-circuits. The result is true either way, and the ROM checks are probably plain queries, so I accept that. On a Xiaomi ROM both are still called and the result is true, while on any other ROM it is false.

The tag `"Permission"` is written out at each of the four log calls in this flow. I give it a private constant next to `CLOUD_PUSH_PERMISSION`, so the tag is defined once. The value and all message texts stay the same, so existing log filters keep working. The MMKV key and the value `"1"` are untouched too, because installed apps already have them saved.

Nothing public changes: `PermissionBackgroundDialog` takes a `PermissionUtilsExt.Callback` and completes it with true or false, and that interface is left as it is. A test should pin down the wait. With the launcher on top for two checks and another activity on the third, the dialog should be requested once, after two delays. A second case should start with a different activity on top and expect no delay. A third should confirm that the marker is written even when `needRequire` returns false.

@@ -28,23 +28,27 @@
     private const val CLOUD_PUSH_PERMISSION = "CLOUD_PUSH_PERMISSION"
 
     /**
+     * Tag shared by all log lines of the permission flow.
+     */
+    private const val LOG_TAG = "Permission"
+
+    /**
      * 需要显示弹窗: 仅小米/华为 ROM 显示
      */
     fun requireBackgroundDialog(callback: Callback) {
         // 首先检查用户是否已经处理过了这个弹窗
         val key = MMKVHelper.getString(CLOUD_PUSH_PERMISSION)
         if (!key.isNullOrBlank()) {
-            GNSmartLog.d("Permission", "用户已处理过弹窗!")
+            GNSmartLog.d(LOG_TAG, "用户已处理过弹窗!")
             callback.complete(true)
             return
-        } else {
-            // This is written on the first call, before the ROM and foreground checks, so later
-            // calls take the early return even when no dialog was ever shown.
-            MMKVHelper.put(CLOUD_PUSH_PERMISSION, "1")
         }
+        // This is written on the first call, before the ROM and foreground checks, so later
+        // calls take the early return even when no dialog was ever shown.
+        MMKVHelper.put(CLOUD_PUSH_PERMISSION, "1")
         // 其次检查 是否需要显示弹窗
         if (!needRequire()) {
-            GNSmartLog.d("Permission", "不需要处理:" + ObjectTool.stringify(RomUtils.getRomInfo()))
+            GNSmartLog.d(LOG_TAG, "不需要处理:" + ObjectTool.stringify(RomUtils.getRomInfo()))
             callback.complete(true)
             return
         }
@@ -57,31 +61,18 @@
             AppUtils.registerAppStatusChangedListener(object :
                     Utils.OnAppStatusChangedListener {
                 override fun onForeground(activity: Activity) {
-                    GNSmartLog.d("Permission", "回复到前台!")
+                    GNSmartLog.d(LOG_TAG, "回复到前台!")
                     // Unregistering on the first onForeground call means this listener requests
                     // the dialog only once.
                     AppUtils.unregisterAppStatusChangedListener(this)
                     ThreadHelper.launch(Dispatchers.IO) {
                         // 等待顶部页面不再是启动页后再弹窗
-                        while (true) {
-                            val currentActivity = ActivityUtils.getTopActivity()
-                            val topActivity = currentActivity.javaClass.name
-                            val launcherActivity = ActivityUtils.getLauncherActivity()
-                            GNSmartLog.d(
-                                "Permission",
-                                "回复到前台! topActivity:$topActivity  launcher:$launcherActivity"
-                            )
-                            // The top activity's class name is compared with the launcher
-                            // activity's name; while the launcher is on top, the loop checks again
-                            // every 200 ms.
-                            if (topActivity != launcherActivity) {
-                                // The loop runs on IO, so the dialog is switched to Main.
-                                withContext(Dispatchers.Main) {
-                                    PermissionBackgroundDialog.show(callback)
-                                }
-                                break
-                            }
+                        while (isLauncherOnTop()) {
                             delay(200)
+                        }
+                        // The wait runs on IO, so the dialog is switched to Main.
+                        withContext(Dispatchers.Main) {
+                            PermissionBackgroundDialog.show(callback)
                         }
                     }
                 }
@@ -95,10 +86,19 @@
     /**
      * True only when RomUtils detects a Huawei or Xiaomi ROM.
      */
-    private fun needRequire(): Boolean {
-        val isHuawei = RomUtils.isHuawei()
-        val isXiaomi = RomUtils.isXiaomi()
-        return isHuawei || isXiaomi
+    private fun needRequire(): Boolean = RomUtils.isHuawei() || RomUtils.isXiaomi()
+
+    /**
+     * Compares the top activity's class name with the launcher activity's name, and logs both.
+     */
+    private fun isLauncherOnTop(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity().javaClass.name
+        val launcherActivity = ActivityUtils.getLauncherActivity()
+        GNSmartLog.d(
+            LOG_TAG,
+            "回复到前台! topActivity:$topActivity  launcher:$launcherActivity"
+        )
+        return topActivity == launcherActivity
     }
 
 
